The settings screen can end up counting version taps against the wrong state. The version tap action holds on to the three state holders from the first composition, so if the slot is later built with different ones, taps still go to the old holders while the rest of the screen follows the new values. Taps should always reach the holders the screen currently has. The five actions are also set up inline, with differing rules for when they are rebuilt, and that setup should be consistent and readable. Nothing else about the screen should change.

The slot passes `channelState.value`, `statusState.value` and `palette` to the screen content, followed by five remembered actions. Four of those are built from `viewModel` and remembered with `viewModel` as the key, so they are rebuilt when the view model changes. The fifth, `TapCounterAction`, is built from `lastVersionTap`, `versionTaps` and `versionUnlocked`, but its `remember` has no keys at all. The comment beside it admits the result: the action keeps the holders from the first composition.

This matters because `SettingsScreen` is an ordinary object that receives its state through the constructor, and `remember` belongs to the position in the composition, not to that object. A caller constructs `SettingsScreen` with all seven arguments and invokes it immediately, so a recomposition of that caller can produce a new instance at the same position. The new instance reads its own `channelState` and `statusState`, while the tap action still comes from the earlier composition. Whether that caller ever swaps the three holders in practice still has to be checked, but this class accepts them as parameters and should honour what it is given.

Take a first composition with holders A1, A2 and A3, followed by a recomposition at the same position with B1, B2 and B3. Under the present lines, the keyless `remember` returns the action built from A1, A2 and A3, so a tap probably updates state that nothing displays any more. Under the new lines, the keys differ from the stored ones, so the calculation runs again and the action passed on is built from B1, B2 and B3.

The opposite case must stay cheap. Suppose only `channelState.value` changes, from "stable" to "beta" for example, while the three holders remain the same objects. The present lines keep the action, and so do the new ones, because all three keys compare equal. The keys are the holders themselves and not their values. Keying on the values would mean reading them here, which would make this slot recompose on every tap and would rebuild the action in the middle of a tap sequence.

The smallest fix would be to add three keys to the existing `remember`. I want to go further, because the layout of this call is what makes the omission easy to miss. Five multi-line blocks sit inside one argument list, four stating their own keys and the fifth stating none, and two pairs of them differ only in a number. I therefore move the construction into three private composable functions in the class: `rememberPairingAction`, `rememberViewModelAction` and `rememberVersionTapAction`. The call then has one line per action, and each keying rule is written next to the constructor it protects.

The first two functions take the handler's number as a parameter called `code`, and I include it in the keys together with `viewModel`. Every call passes a literal, so the number never changes at a given position and the extra key causes no additional rebuilds. Leaving it out would recreate the same kind of mistake in a new place, since the calculation uses `code`. The numbers 5, 9, 10 and 6 stay in their current argument order, and the tap action still receives 4. I do not give them names, because nothing in these lines says what they select.

I considered one `remember` that builds all five actions into a holder object. It would need `viewModel` and the three state holders as keys together, so a change of holder would also rebuild the four view-model handlers for no reason. Separate functions keep those lifetimes independent. For the pairing and view-model functions I let the return type be inferred, so the call receives the same types as today. The tap function declares `() -> Unit`, which matches the cast already applied to `TapCounterAction`. The casts on the three holders move over unchanged.

The constructor keeps its parameters and their order, so callers need no change. The header comment says that the remaining three states go to an action object, which is still true, but I extend it to state the rebuild rule. The comment describing the stale holders becomes false and goes away, and the comment about the view-model key moves to the new functions with wording that covers `code` as well.

A test should compose the slot with one set of holders, recompose it at the same position with a second set, trigger the version tap action, and check that only the second set is touched. A companion test should change only the channel value and check that the same action instance is passed on. It is also worth checking that replacing `viewModel` alone rebuilds the four handlers and leaves the tap action in place.

@@ -1,7 +1,9 @@
 /*
  * Lays out the main settings content, padded 14 dp from the top-start corner, and wires it to the
  * view model. The current channel and update status are read from their states and passed as plain
- * values. The remaining three states go to an action object instead of being read here.
+ * values. The remaining three states go to an action object instead of being read here. Every action
+ * is remembered by the objects it is built from, so a slot that is built again with a different view
+ * model or different state holders never keeps an action bound to the old ones.
  */
 package app.remote.ui
 
@@ -30,6 +32,29 @@
     val versionUnlocked: MutableState<*>,
 ) : ComposableSlot {
 
+    // The view-model handlers survive recomposition and are rebuilt only for a different view model
+    // or a different code.
+    @Composable
+    private fun rememberPairingAction(code: Int) =
+        remember(viewModel, code) { PairingActionHandler(viewModel, code) }
+
+    @Composable
+    private fun rememberViewModelAction(code: Int) =
+        remember(viewModel, code) { ViewModelActions(viewModel, code) }
+
+    // Keyed on the state holders themselves, not on their values: a tap must not rebuild the action,
+    // but a slot built with other holders must count taps in those.
+    @Composable
+    private fun rememberVersionTapAction(): () -> Unit =
+        remember(lastVersionTap, versionTaps, versionUnlocked) {
+            TapCounterAction(
+                lastVersionTap as M.f0_2<*>,
+                versionTaps as M.f0_2<*>,
+                versionUnlocked as M.f0_2<*>,
+                4
+            ) as () -> Unit
+        }
+
     @Composable
     override fun invoke() {
         Box(
@@ -42,36 +67,11 @@
                 channelState.value,
                 statusState.value,
                 palette,
-                remember(viewModel) {
-                    // Each view-model handler is remembered with viewModel as its key, so it
-                    // survives recomposition and is rebuilt only for a different view model.
-                    PairingActionHandler(
-                        viewModel, 5
-                    )
-                },
-                remember(viewModel) {
-                    ViewModelActions(
-                        viewModel, 9
-                    )
-                },
-                remember(viewModel) {
-                    ViewModelActions(
-                        viewModel, 10
-                    )
-                },
-                remember(viewModel) {
-                    PairingActionHandler(viewModel, 6)
-                },
-                remember {
-                    // This remember has no keys, so the action keeps the three state holders from
-                    // the first composition even if this slot is later built with different ones.
-                    TapCounterAction(
-                        lastVersionTap as M.f0_2<*>,
-                        versionTaps as M.f0_2<*>,
-                        versionUnlocked as M.f0_2<*>,
-                        4
-                    ) as () -> Unit
-                },
+                rememberPairingAction(5),
+                rememberViewModelAction(9),
+                rememberViewModelAction(10),
+                rememberPairingAction(6),
+                rememberVersionTapAction(),
                 null,
             )
         }
